When the hotel order request fails, finds no orders, or gives up after its retries, the page is left blank. The only way to try again is to leave the screen and come back. Users should be able to tap the empty page to reload the orders.

Today orders are requested from onResume and from the server-access retry in ConsumedOrderCall, both through init. The ConsumedOrderCall callback then shows a toast for each problem. For "获取数据失败", for "网络不稳定，请稍后 ！" after the retry count runs out, and in failureCallBack, it only dismisses the dialog and toasts. If nothing was loaded before, list stays empty. For "暂无数据" the list is set to GONE. In all these cases the user sees an empty page with nothing to act on. addListener exists but is empty, which is the obvious home for this.

My plan is to make the fragment's rootView clickable and have its click call init. init already does the right thing in both states: it sends the request when a user is set and opens the login screen otherwise. I prefer this to a dedicated button, because a button would need a new layout id. There is a catch. The ListView probably fills the layout, and a visible ListView takes taps even when it has no rows, so they would never reach rootView. So when a failure leaves list empty, the callback also hides myList. A small helper does only that. It hides and never shows, because the success branch already sets the list back to VISIBLE before it fills it. When a failure happens while earlier rows are still in list, the list stays visible with those rows. Taps on rows keep going to the list.

Edge cases. A tap while a request is running should be blocked by the load dialog from progressCallBack, which is probably modal. I leave visitTime alone on a tap. After the "获取数据失败" and exhausted-retry branches it is already 0, so the count's documented behaviour does not change. A tap with no user opens login, the same as a resume does. A test should pin down three things. A first load that ends in failureCallBack leaves myList GONE. A tap on the page then issues a new request. A failure while the list holds rows keeps it VISIBLE.

Example: the first load returns "获取数据失败". Today the list is visible but empty, and tapping does nothing. With the change the list is GONE and a tap calls init. Second example: two orders are shown and a later reload gets "暂无数据". Both today and after the change, the list goes GONE and its two rows stay in list. Now a tap on the blank page reloads.

@@ -115,7 +115,23 @@
         }
     }
     
+    /**
+     * Hides an empty list so that taps reach the page itself and can reload the orders.
+     */
+    private void hideListIfEmpty() {
+        if (list.isEmpty()) {
+            myList.setVisibility(View.GONE);
+        }
+    }
+    
     private void addListener() {
+        // Taps on the page outside a visible list reload the orders, or open login without a user.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
         
     }
     
@@ -133,6 +149,7 @@
             if (errorMessage != null) {
                 MToast.MToastShort(getActivity(), errorMessage);
             }
+            hideListIfEmpty();
         }
         
         @Override
@@ -148,6 +165,7 @@
             if (result.toString().equals("获取数据失败")) {
                 visitTime = 0;
                 MToast.MToastShort(getActivity(), "获取数据失败");
+                hideListIfEmpty();
             } else if (result.toString().equals("访问服务器失败")) {
                 // Trace: counts 0, 1 and 2 each pass and send another request, allowing three
                 // retries after the first failure; at 3 the count resets and a network-unstable
@@ -158,6 +176,7 @@
                 } else {
                     visitTime = 0;
                     MToast.MToastShort(getActivity(), "网络不稳定，请稍后 ！");
+                    hideListIfEmpty();
                 }
             } else if (result.toString().equals("暂无数据")) {
                 visitTime = 0;
